The hollow bone block stores its orientation in FACING, but FACING does not say which way the block faces. It encodes the axis the bone runs along through a table of swapped pairs that placement, rotation and the default state each repeat in their own words. Code that needs to know whether a placed bone block lies along X, Y or Z, such as tests or structure code, has to copy that table and keep it in step. Other code should be able to read the real axis from a state and build the state for an axis, with everything derived from one table. Existing states, placement results and rotation results must stay exactly as they are.

FACING is reused from DirectionalBlock, but this block uses it as an axis code rather than a direction. Placement shows the meaning. A click on a WEST or EAST face, which lies on the X axis, gives FACING UP. A NORTH or SOUTH face, on the Z axis, gives EAST. Anything else, including UP, DOWN and null, gives SOUTH, and the constructor's default state is SOUTH as well. Rotation follows the same code from the other side. A quarter turn moves WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Read as axes, UP and DOWN stand for X, EAST and WEST for Z, and NORTH and SOUTH for Y. A quarter turn swaps X and Z and keeps Y, which is what a pillar should do.

The behaviour is consistent, but the encoding lives only in the pairs of equality checks. Nothing in the class says "this state lies along X", so code outside it has no way to ask. Tests over the directional blocks, and probably any world-generation code that wants to lay bones sideways, would have to know that EAST means Z and UP means X and repeat that by hand. The three places inside the class that depend on the table also state it separately, so a change to one could drift from the others without notice.

My plan is to give the class one decoding function and one encoding function and build the rest on them. A public static getAxis takes a state of this block and returns Direction.Axis.X for UP or DOWN, Z for EAST or WEST, and Y for NORTH or SOUTH. A public static facingFor takes an axis and returns the FACING value that placement has always produced: UP for X, EAST for Z, and SOUTH for Y. A null axis also gives SOUTH, to keep the old null case. An instance method getStateForAxis wraps facingFor around the default state, so callers can get a placed state for an axis without touching FACING at all.

I also considered replacing FACING with a real axis property, the way vanilla pillars work. That would change the stored block state. Worlds already saved with FACING=east and similar values, and the blockstate models keyed on FACING, depend on the present property, so it stays. The helpers only translate. Every stored value keeps its meaning.

Placement becomes a single step. Take the axis of the clicked face with func_176740_k, or null when the face is null, and ask getStateForAxis for the state. Checking every input against the old table: WEST and EAST have axis X, which gives UP. NORTH and SOUTH have axis Z, which gives EAST. UP and DOWN have axis Y, which gives SOUTH. Null passes a null axis and gives SOUTH. Clicking a NORTH face therefore still places the block with FACING EAST, as the old comment's example says.

Rotation needs more care, because the old code writes the Z axis as WEST rather than EAST. facingFor(Z) would give EAST, and that would change the result the old lines give for rotating an UP or DOWN state. To keep every result, the rotated Z case still sets WEST directly, and the comment says that WEST is just the other spelling of Z, which getAxis reads the same way. The X case goes through facingFor(X), which is UP, the same as before. For example, a state with FACING EAST turned CLOCKWISE_90 has axis Z, so it becomes UP, as it did. Turned again, UP has axis X and becomes WEST, again as before. A state with FACING NORTH has axis Y and comes back unchanged, and any rotation other than the two quarter turns still returns the state untouched.

The constructor's default state becomes facingFor(Direction.Axis.Y), which is SOUTH, the same value as today. I keep the remark about func_206840_a adding the property before this call, because it is still what makes the call work. I update the FACING comment, since the helpers now read the property as well as the constructor, rotation and placement. The file header says placement and rotation swap pairs of directions. I rewrite it to describe the axis encoding and the new helpers, so the summary stays true.

getAxis only makes sense for states of this block. Given a state without FACING, func_177229_b would throw, and the doc comment says so through its parameter wording rather than adding a guard. All six directions are legal FACING values, because the property comes from DirectionalBlock, so getAxis always finds a match. DOWN and NORTH never come from placement, but they can appear through commands or saved data. They fall into the X and Y groups and behave exactly as the old rotation treated them.

Nothing else in the program has to change. The static block field, the registry name, the item registration and the loot fallback stay as they are. The tests that pass HollowBoneBlockBlock.block along with the log and wood blocks still get the same Block instance and the same state behaviour.

A test should pin down the table in both directions. getAxis should give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. facingFor should give UP, EAST and SOUTH for X, Z and Y, and SOUTH for null. The rotation table should be unchanged: EAST and WEST to UP, UP and DOWN to WEST, NORTH and SOUTH unchanged under both quarter turns, and every state unchanged under NONE and CLOCKWISE_180. A useful property check is that getAxis after a quarter turn swaps X and Z and leaves Y, for all six starting values.

Placement should also be checked against the old mapping for every face and for null, so that the new helper cannot silently move a saved or placed block to a different FACING value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a block registered as hollow_bone_block, plus its block item, whose state carries a
- * FACING direction. Placement picks FACING from the context value, and rotation remaps it, both by
- * swapping the east-west pair with up, and up-down with west. When its loot is empty, the block
- * drops one of itself.
+ * FACING direction that encodes the axis the bone runs along: UP or DOWN for X, EAST or WEST for
+ * Z, and NORTH or SOUTH for Y. Placement picks the axis of the context face, and a quarter
+ * rotation swaps X and Z; public helpers read the axis from a state and build the state for an
+ * axis. When its loot is empty, the block drops one of itself.
  */
 package net.mcreator.hollowforest.block;
 
@@ -44,7 +45,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property object rather than a new one; the constructor,
-		 * rotation and placement all read or write it.
+		 * rotation, placement and the axis helpers all read or write it. Its value is an axis
+		 * code, not the direction the block faces: see getAxis and facingFor.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -52,7 +54,7 @@
 					);
 			// Setting FACING here works only because func_206840_a has already added the property
 			// to the state builder during the superclass constructor.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("hollow_bone_block");
 		}
 
@@ -61,14 +63,48 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the axis a state of this block runs along: UP or DOWN mean X, EAST or WEST mean
+		 * Z, and NORTH or SOUTH mean Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * The FACING value placement uses for an axis: UP for X, EAST for Z and SOUTH for Y. A
+		 * null axis is treated as Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * The default state of this block laid along the given axis, as placement would produce it.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Both quarter turns use one mapping: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. So EAST turned once gives UP and turned again gives WEST. NORTH and SOUTH, and
-			// every other rotation, keep the state as is.
+			// Both quarter turns swap the X and Z axes and leave Y alone: WEST or EAST (Z) becomes
+			// UP (X), and UP or DOWN (X) becomes WEST, which getAxis reads as Z just like EAST.
+			// So EAST turned once gives UP and turned again gives WEST. NORTH and SOUTH, and every
+			// other rotation, keep the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -76,14 +112,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST maps to UP, NORTH or SOUTH to EAST, and anything else, including UP,
-			// DOWN or null, to SOUTH; e.g. NORTH places the block with FACING EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction face = context.func_196000_l();
+			// The block lies along the axis of the clicked face: WEST or EAST (X) gives UP, NORTH
+			// or SOUTH (Z) gives EAST, and UP, DOWN (Y) or null gives SOUTH; e.g. NORTH places the
+			// block with FACING EAST.
+			return getStateForAxis(face == null ? null : face.func_176740_k());
 		}
 
 		@Override
